When drawing on the label canvas, the status bar gives almost no feedback. It shows the snapped start coordinates once, at the press, and then nothing while the pointer moves or drags. You cannot see where a shape will start before clicking, where the drag currently ends, or how wide and tall the rectangle, circle, line, image or barcode will be. You have to release and inspect the object. The status bar should follow the pointer in label units, snapped to the grid when snapping is active. While dragging it should also show the size. When the pointer leaves the canvas, it should go back to the usual tool and zoom text.

The handler converts mouse coordinates into canvas pixels and label units in three places. mousePressed, mouseDragged and mouseReleased each build a Point by subtracting half the difference between the canvas bounds and the renderer size. Each then rounds to the grid when editor.dirty is set. The press and release also turn the pixels into a LabelPoint rounded to a tenth with Math.rint. Only mousePressed writes coordinates to the status label, and it writes "X:" and "Y:" for the start point. mouseMoved and mouseExited are empty. The release ends by putting the tool name and zoom percentage back into the status label.

The gap is feedback. Before a press the user has no idea which snapped position a click will produce. During a drag the preview is drawn in green, but no number says where the end point is or how big the shape is. The only number the user gets is the start, and it stays on screen for the whole gesture. The objects are built from label units, so the figure the user needs is in label units, not pixels.

To show coordinates on a plain move, mouseMoved needs the same conversion the other three handlers use. The obvious approach is to paste the offset arithmetic and the grid rounding a fourth time. I would rather pull the shared steps into small private helpers and have all four handlers call them, so the numbers a move shows are computed exactly as a press at that spot would compute them. toCanvasPoint takes a point and a bounds rectangle and applies the centring offset. snapToGrid rounds a point in place to a given step. currentGridStep returns the configured grid size times the zoom. toLabelUnits turns a pixel count into label units rounded to a tenth. toLabelPoint applies toLabelUnits to both coordinates. The arithmetic in each helper is the same expression as today, with the same types. In snapToGrid, dividing an int by a float step, rounding, multiplying by the step and rounding again gives the same int as the inline code. The existing comments with worked examples go onto the helpers so they still describe something real.

mouseMoved cannot rely on the fields. canvasBounds and gridStep are only set in mousePressed, so before the first press they are null and zero. So the move handler reads editor.canvas.getBounds() and currentGridStep() into locals and leaves both fields alone. Drag and release keep using the values captured at the press, and the comment in mouseDragged saying so stays true. The move readout uses the same "X:" and " Y:" format the press already uses, so the two read alike as the user clicks.

For the drag, the readout goes after the tool branches, because the branches change the geometry. In the line branch, Shift pins one axis of dragPoint to the press point. The dx and dy computed before the branch then no longer describe the preview. So I recompute both from the adjusted dragPoint inside the line branch, before drawLine. In the circle branch dx and dy are already made equal to the larger delta, which is what the preview's drawOval uses. For rectangle and image they are the raw absolute deltas. After the branches, dx and dy hold the width and height that were actually drawn. The readout converts them with toLabelUnits and converts dragPoint with toLabelPoint.

Width and height only mean something for tools whose object uses the end point of the drag. In mouseReleased these are Line (tool 0), Rect (1), Circle (2), Picture (6) and Barcode (7). Text, multi-line text, symbols and the counter use only startLabelPoint, and tool 9 creates nothing. A small predicate, usesEndPoint, checks editor.defaultToolTip against those five labels. The drag readout appends " W:" and " H:" only when it is true. For other tools the drag still shows the pointer position, which is harmless and consistent with a plain move.

The status is set before editor.canvas.repaint() and after the graphics colour is restored. The preview drawing and the `dragged = true` bookkeeping are untouched. The readout is independent of whether the preview is cleared, so the first drag event of a gesture shows a size as well.

A worked example: zoom 2 and a grid of 5 give a step of 10. The pointer sits at canvas pixel (37, 84) after the centring offset. Today moving there changes nothing in the status bar. With the change, mouseMoved snaps to (40, 80) and shows "X:20.0 Y:40.0". A press at that spot would report the same, because mousePressed now goes through the same helpers.

A second example: the press is at snapped pixel (40, 80), and a rectangle drag reaches (120, 140). Today the bar still says "X:20.0 Y:40.0". After the change it reads "X:60.0 Y:70.0 W:40.0 H:30.0", since dx is 80 and dy is 60, and 80 times 10 over 2 gives 400, which rints to 40.0. For a Shift line from (0, 0) dragged to (50, 20), dx exceeds dy, so dragPoint.y is pinned to 0. The recomputed dy becomes 0, and at zoom 2 the bar shows "X:25.0 Y:0.0 W:25.0 H:0.0".

Leaving the canvas should not leave stale coordinates in the bar. The text written at the end of mouseReleased, built from editorToolBar31, the tool tip, editorToolBar32 and the zoom times 100, is the natural resting state. I move it into a helper, showToolStatus, and call it both where the release calls it today and from mouseExited. The release text is unchanged in content and order. The release still finishes with the UtilityModeListener dispatch after the status is set. When a modal dialog opens during the release, an exit event may arrive and write the same tool text, which is harmless.

One inconsistency remains. The preview locks the line axis by comparing pixel deltas. The release decides again in label units, with ties locking x. Rounding to tenths could in principle flip a near tie, so the drag readout describes the preview rather than promising the stored object. I am not changing the release logic here. Likewise, what Circle does with its two points is decided in its own class, so for the circle tool the readout shows the preview's diameter.

Edge cases: mouseMoved can fire before any press, so it must not touch canvasBounds or gridStep. Using locals handles that. A drag that begins with a popup press still uses the old pressPoint, as today. I am leaving that alone because it is outside this feature. With snapping off, the readouts show unsnapped tenths, matching what press and release compute.

A test should pin down a few things. The move readout for a given pointer equals the start point a press at the same spot produces, with and without snapping. The drag readout width and height equal the pixel deltas converted to tenths, including the Shift-locked line and the squared circle. Non-sizing tools show no W or H. Exiting the canvas restores exactly the text the release writes. A regression check should confirm that startLabelPoint and endLabelPoint come out identical to today's values for the same events.

Nothing that callers use changes. LabelEditorFrame constructs the handler with the editor and the owner frame. The constructor, the listener methods and their signatures stay as they are. The helpers are private.

@@ -61,21 +61,14 @@
         editor.labelRenderer.graphics.setColor(Color.GREEN);
 
 
-        Point p = e.getPoint();
-        // The canvas is centred in the component, so half the size difference is subtracted.
-        // Example: bounds width 800, canvas width 600 gives offset 100, and mouse x 250 becomes
-        // canvas x 150.
-        dragPoint = new Point(p.x - (canvasBounds.width - editor.labelRenderer.getSize().width)/2,
-                        p.y - (canvasBounds.height - editor.labelRenderer.getSize().height)/2);
+        // The canvas is centred in the component; canvasBounds is the one taken at press time.
+        dragPoint = toCanvasPoint(e.getPoint(), canvasBounds);
 
         // editor.dirty gates grid snapping. gridStep is set only in mousePressed, so drag and
-        // release reuse the step of the press. Example: step 10, x 37 gives 3.7, which rounds to 4
-        // and becomes 40.
-        if (editor.dirty) {
+        // release reuse the step of the press.
+        if (editor.dirty)
             // Approssima alla griglia
-            dragPoint.x = Math.round(Math.round(dragPoint.x / gridStep) * gridStep);
-            dragPoint.y = Math.round(Math.round(dragPoint.y / gridStep) * gridStep);
-        }
+            snapToGrid(dragPoint, gridStep);
 
         // The absolute deltas serve as the preview width and height, so the pointer may be on
         // either side of the press point.
@@ -92,6 +85,11 @@
                 else
                     dragPoint.x = pressPoint.x;
             }
+
+            // The lock may have moved the end point, so the sizes shown in the readout are taken
+            // again from the point actually drawn.
+            dx = Math.abs(pressPoint.x - dragPoint.x);
+            dy = Math.abs(pressPoint.y - dragPoint.y);
 
             // Traccia linea
             editor.labelRenderer.graphics.drawLine(pressPoint.x, pressPoint.y, dragPoint.x, dragPoint.y);
@@ -114,6 +112,14 @@
             editor.labelRenderer.graphics.drawRect(Math.min(pressPoint.x, dragPoint.x), Math.min(pressPoint.y, dragPoint.y), dx, dy);
         }
         editor.labelRenderer.graphics.setColor(colore);
+
+        // Live readout: pointer position in label units, plus the size of the preview for the
+        // tools whose object uses the end point of the drag.
+        LabelPoint dragLabelPoint = toLabelPoint(dragPoint);
+        String readout = "X:" + dragLabelPoint.x + " Y:" + dragLabelPoint.y;
+        if (usesEndPoint())
+            readout += " W:" + toLabelUnits(dx) + " H:" + toLabelUnits(dy);
+        editor.statusLabel.setText(readout);
         editor.canvas.repaint();
         // Marks that a preview now exists, so the next drag event clears it first.
         dragged = true;
@@ -126,6 +132,14 @@
 
     public final void mouseMoved(MouseEvent e)
     {
+        // Shows where a press here would start, snapped exactly as mousePressed would snap it.
+        // The fields set by the press are left alone: they may not exist yet and belong to the
+        // current gesture.
+        Point p = toCanvasPoint(e.getPoint(), editor.canvas.getBounds());
+        if (editor.dirty)
+            snapToGrid(p, currentGridStep());
+        LabelPoint lp = toLabelPoint(p);
+        editor.statusLabel.setText("X:" + lp.x + " Y:" + lp.y);
     }
 
 
@@ -151,22 +165,15 @@
         canvasBounds = editor.canvas.getBounds();
         // Reset so the first drag of this gesture does not clear a stale preview.
         dragged = false;
-        pressPoint = new Point(e.getX() - (canvasBounds.width - editor.labelRenderer.getSize().width)/2,
-                               e.getY() - (canvasBounds.height - editor.labelRenderer.getSize().height)/2);
-
+        pressPoint = toCanvasPoint(e.getPoint(), canvasBounds);
 
         if (editor.dirty) {
             // Approssima alla griglia
-            gridStep = editor.mainWindow.config.getDimGriglia() * editor.labelRenderer.getZoom();
-            // Example: grid 5 at scale 2 gives a step of 10. Pixel 37 snaps to 40.
-            pressPoint.x = Math.round(Math.round(pressPoint.x / gridStep) * gridStep);
-            pressPoint.y = Math.round(Math.round(pressPoint.y / gridStep) * gridStep);
-        }
-
-        // Canvas pixels become label units rounded to a tenth. Example: x 100 at scale 3 gives
-        // 1000/3, which is 333.33 and rints to 333, so the result is 33.3.
-        startLabelPoint = new LabelPoint(Math.rint(pressPoint.x * 10 / editor.labelRenderer.getZoom()) / 10.0,
-                                         Math.rint(pressPoint.y * 10 / editor.labelRenderer.getZoom()) / 10.0);
+            gridStep = currentGridStep();
+            snapToGrid(pressPoint, gridStep);
+        }
+
+        startLabelPoint = toLabelPoint(pressPoint);
         editor.statusLabel.setText("X:" + startLabelPoint.x + " Y:" + startLabelPoint.y);
     }
 
@@ -194,19 +201,15 @@
         }
 
         // Crea l'oggetto corrispondente
-        Point p = new Point(e.getX() - (canvasBounds.width - editor.labelRenderer.getSize().width)/2,
-                            e.getY() - (canvasBounds.height - editor.labelRenderer.getSize().height)/2);
+        Point p = toCanvasPoint(e.getPoint(), canvasBounds);
 
         // Uses the gridStep computed at press time.
-        if (editor.dirty) {
+        if (editor.dirty)
             // Approssima alla griglia
-            p.x = Math.round(Math.round(p.x / gridStep) * gridStep);
-            p.y = Math.round(Math.round(p.y / gridStep) * gridStep);
-        }
+            snapToGrid(p, gridStep);
 
         // Scala i punti ( Approssima a 1 decimo di mm )
-        endLabelPoint = new LabelPoint(Math.rint(p.x * 10 / editor.labelRenderer.getZoom()) / 10.0,
-                                       Math.rint(p.y * 10 / editor.labelRenderer.getZoom()) / 10.0);
+        endLabelPoint = toLabelPoint(p);
 
 
         // Se & selezionato il tool Linea
@@ -465,9 +468,7 @@
 
         // Runs after every release, whether or not an object was created.
         editor.repaint();
-        editor.statusLabel.setText( Utils.getText("editorToolBar31") +
-                editor.defaultToolTip +
-                Utils.getText("editorToolBar32") + (editor.labelRenderer.getZoom() * 100) + "%");
+        showToolStatus();
         // Every release ends by dispatching the first edit-toolbar command through a fresh
         // UtilityModeListener, as if that button had been pressed.
         ActionEvent e1 = new ActionEvent(editor.editToolBar.getComponent(0), 1, LabelEditorFrame.utilityButtonLabels[0]);
@@ -490,6 +491,78 @@
 
     public final void mouseExited(MouseEvent e)
     {
+        // Leaving the canvas drops the coordinate readout and shows the tool and zoom again.
+        showToolStatus();
+    }
+
+    // **********************************
+    //     CONVERSIONE COORDINATE
+    // **********************************
+
+    /**
+     * The canvas is centred in the component, so half the size difference is subtracted.
+     * Example: bounds width 800, canvas width 600 gives offset 100, and mouse x 250 becomes
+     * canvas x 150.
+     */
+    private Point toCanvasPoint(Point p, Rectangle bounds)
+    {
+        return new Point(p.x - (bounds.width - editor.labelRenderer.getSize().width)/2,
+                         p.y - (bounds.height - editor.labelRenderer.getSize().height)/2);
+    }
+
+    /**
+     * Grid step in canvas pixels at the current scale. Example: grid 5 at scale 2 gives 10.
+     */
+    private float currentGridStep()
+    {
+        return editor.mainWindow.config.getDimGriglia() * editor.labelRenderer.getZoom();
+    }
+
+    /**
+     * Rounds the point in place to the nearest grid node. Example: step 10, x 37 gives 3.7,
+     * which rounds to 4 and becomes 40.
+     */
+    private void snapToGrid(Point p, float step)
+    {
+        p.x = Math.round(Math.round(p.x / step) * step);
+        p.y = Math.round(Math.round(p.y / step) * step);
+    }
+
+    /**
+     * Canvas pixels become label units rounded to a tenth. Example: 100 at scale 3 gives
+     * 1000/3, which is 333.33 and rints to 333, so the result is 33.3.
+     */
+    private double toLabelUnits(int pixels)
+    {
+        return Math.rint(pixels * 10 / editor.labelRenderer.getZoom()) / 10.0;
+    }
+
+    private LabelPoint toLabelPoint(Point p)
+    {
+        return new LabelPoint(toLabelUnits(p.x), toLabelUnits(p.y));
+    }
+
+    /**
+     * True for the tools whose object is built from both the start and the end of the drag.
+     */
+    private boolean usesEndPoint()
+    {
+        String tool = editor.defaultToolTip;
+        return tool.equals(LabelEditorFrame.toolButtonLabels[0])          // Linea
+            || tool.equals(LabelEditorFrame.toolButtonLabels[1])          // Rettangolo
+            || tool.equals(LabelEditorFrame.toolButtonLabels[2])          // Circonferenza
+            || tool.equals(LabelEditorFrame.toolButtonLabels[6])          // Immagine
+            || tool.equals(LabelEditorFrame.toolButtonLabels[7]);         // Barcode
+    }
+
+    /**
+     * Status text with the current tool and zoom.
+     */
+    private void showToolStatus()
+    {
+        editor.statusLabel.setText( Utils.getText("editorToolBar31") +
+                editor.defaultToolTip +
+                Utils.getText("editorToolBar32") + (editor.labelRenderer.getZoom() * 100) + "%");
     }
 
     /**
